Recharging credit fails badly when the order request does not go through cleanly. If the BUY_CREDIT request fails, the progress dialog just closes, and the user gets no word about what happened. If the server answers with something unexpected, the app crashes instead of reporting a problem. This covers a body that is not JSON, one with no returnData, and a price that is missing or not a number. The user should see a short message in each of these cases and stay on the recharge screen. Only a sound order should lead to the pay screen.

The recharge screen posts a BUY_CREDIT order and hands the result to a Handler created on the UI thread. On failure the callback sends what = -1. In handleMessage that message only reaches dissmissProgressDialog(), because the single branch checks msg.what == 1. The comment in onFailure admits this: failure "only dismisses the progress dialog". To the user, tapping pay shows a spinner that vanishes and nothing else. They cannot tell a network problem from a tap that did nothing.

The success path is worse. It chains JSON.parseObject(...).getReturnData() and then calls Double.parseDouble(order.getPrice()), all inside handleMessage on the UI thread. Each step can throw. A body that is not JSON makes fastjson throw a JSONException. An empty or null body makes parseObject return null, so getReturnData() throws a NullPointerException. A response without returnData leaves order null. A price of null gives a NullPointerException from parseDouble, and "abc" gives a NumberFormatException. The inline comment says parsing "throws here on the UI thread", and on Android that means the process dies while the user is paying.

I want every outcome to end with the dialog closed and, unless the pay screen opens, a toast through CommonUtil.sendToast. The activity already uses that helper for the "请输入充值积分数" check, so the messages will look alike. For what = -1 I return early with a network-failure toast. I don't show the raw failure string from OkHttpManager. Its content is probably an exception text or an HTTP body, and neither reads well to a user.

For the response, I move the parsing into a small private helper, parseOrder. It returns null for an empty body, for a JSONException from fastjson, for a null PayOrderInfo, and for missing returnData. I could wrap the whole block in one catch of RuntimeException, but that would also swallow real bugs in the Intent building and startActivityLeft. Catching JSONException by name keeps the net tight, and it needs one new import of com.alibaba.fastjson.JSONException. The price is handled separately: a null check first, then a catch of NumberFormatException around Double.parseDouble. That gets its own message, because a known order with an unusable amount is a different fault from an unreadable reply. The code stays compatible with older Java, with no multi-catch.

Some examples. A body of {"returnData":{"price":"abc","subject":"积分充值"}} throws a NumberFormatException and crashes today. Under the new lines it shows "订单金额异常，无法支付" and stays on the screen. A body of "error" throws a JSONException today. Afterwards parseOrder returns null and the user sees "充值下单失败，请稍后重试". A valid body with price "12.5" behaves as now: the pay screen opens with price 12.5 as a double, toPayTime 900000 and the other extras unchanged.

Some cases stay as they are. A price string like "NaN" still parses, because Double.parseDouble accepts it. I leave value checks on the amount out of this change, since the server owns the price and the pay screen probably reports a bad amount itself. Callers only build an Intent to this activity, so they are not affected. Neither the request payload nor the protocol changes. Two comments have to be corrected: the one in handleMessage that promises a throw, and the one in onFailure that says failure only closes the dialog. The header comment still holds as written, since both messages close the dialog.

A test should push what = -1 and check for the network toast and that no activity starts. It should push what = 1 with "", with "error", with {} and with a returnData whose price is null or "abc", and check the right toast each time with no exception. It should also push a well-formed order and confirm that PayTimeActivity is started with the parsed price.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.R;
 import com.tordevik.SharedPreferencesUtil;
@@ -110,17 +111,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dissmissProgressDialog();
+			if (msg.what == -1) {
+				CommonUtil.sendToast(context, "网络异常，充值下单失败，请稍后重试");
+				return;
+			}
 			if (msg.what == 1) {
-				// The response must parse to a PayOrderInfo with returnData, and price must be a
-				// numeric string, or parsing throws here on the UI thread.
-				PayOrderInfo.ReturnDataBean order = JSON.parseObject(msg.getData().getString("data"),
-						PayOrderInfo.class).getReturnData();
+				// An unreadable response or a missing or non-numeric price is reported with a toast
+				// and the pay screen is not opened.
+				PayOrderInfo.ReturnDataBean order = parseOrder(msg.getData().getString("data"));
+				if (order == null) {
+					CommonUtil.sendToast(context, "充值下单失败，请稍后重试");
+					return;
+				}
+				if (order.getPrice() == null) {
+					CommonUtil.sendToast(context, "订单金额异常，无法支付");
+					return;
+				}
+				double price;
+				try {
+					price = Double.parseDouble(order.getPrice());
+				} catch (NumberFormatException e) {
+					CommonUtil.sendToast(context, "订单金额异常，无法支付");
+					return;
+				}
 				// 与订单列表的“去支付”相同，支付时间为新订单的 15 分钟
 				Intent intent = new Intent(context, PayTimeActivity.class);
 				intent.putExtra("isToPay", true);
 				// 1000 × 60 × 15 = 900000 ms; the L suffix makes the extra a long.
 				intent.putExtra("toPayTime", 1000 * 60 * 15L);
-				intent.putExtra("price", Double.parseDouble(order.getPrice()));
+				intent.putExtra("price", price);
 				intent.putExtra("subject", order.getSubject());
 				intent.putExtra("body", order.getBody());
 				intent.putExtra("id", order.getId());
@@ -129,6 +148,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses the BUY_CREDIT response; returns null when it is empty, not valid JSON or carries no
+	 * returnData.
+	 */
+	private PayOrderInfo.ReturnDataBean parseOrder(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			PayOrderInfo info = JSON.parseObject(data, PayOrderInfo.class);
+			return info == null ? null : info.getReturnData();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 按积分数下单；支付方式先填支付宝（支付页默认的），支付页再按所选的支付
@@ -148,7 +183,8 @@
 
 			@Override
 			public void onFailure(String data) {
-				// Failure sends -1, which only dismisses the progress dialog in handleMessage.
+				// Failure sends -1, which dismisses the progress dialog and shows a network error
+				// toast in handleMessage.
 				Message msg = new Message();
 				msg.what = -1;
 				handler.sendMessage(msg);
